The video stream descriptor keeps the multiple-frame-rate flag as a bare boolean and keeps only the single rate that the four-bit code names. A consumer cannot tell which rates a stream marked with that flag may actually switch between. It also cannot see the raw code when that code is not one of the eight known ones. The decoder should expose the raw frame rate code and the full set of rates the stream is allowed to use, so a player or analyser can plan for rate changes. The existing frame rate, flags and validation must behave exactly as they do now.

Today DecodeDescriptor reads one bit into MultipleFrameRate and four bits into a local frameRate. It then runs a switch that maps codes 1 to 8 onto fixed Rational values for Framerate. The local code is thrown away after the switch. For codes 0 and 9 to 15, Framerate keeps whatever it held before, which on a fresh object is a default Rational. The multiple-frame-rate bit is stored but nothing interprets it.

That bit is the gap. When it is set, the coded rate is not the only rate in the stream. It is the highest of a small family of rates the stream may move between. When it is clear, only the coded rate is allowed. The set is fixed for each code. Code 2 (24) also allows 23.976. Code 4 (29.97) allows 23.976. Code 5 (30) allows 23.976, 24 and 29.97. Code 6 (50) allows 25. Code 7 (59.94) allows 23.976 and 29.97. Code 8 (60) allows everything below it except 25 and 50. Codes 1 (23.976) and 3 (25) have no lower companions. Any consumer that wants this must redo the bit parsing, because the code is gone by the time the method returns.

I want two new public members. FrameRateCode is an int holding the raw four bits. AllowedFramerates is a List<Rational> holding the permitted rates in ascending code order, with the coded rate last. The callers that read Framerate, Mpeg1Only and ProfileAndLevel keep getting the same values. So the program map table code that copies vsd.Framerate into the stream media type is untouched. It may later choose to look at the list.

Building the list needs the code-to-rate mapping a second time, for each companion code. Copying the eight-case switch would leave two tables that can drift apart. So I move the mapping into a private static FramerateFromCode(int) that returns a fresh Rational for codes 1 to 8 and null otherwise. The decode path then sets Framerate only when the helper returns non-null. That is exactly the old "leave it as it was" behaviour for unknown codes. Returning a new instance on each call also matches the old switch, which built a new Rational every time. So the object handed to Framerate is never shared with an entry in the list.

The companion sets live in a second private static helper, PermittedFrameRateCodes(int). It returns the int codes for the six codes that have companions and a single-element array of the code itself for everything else. I prefer codes over Rationals here. The list loop can then feed every code through FramerateFromCode and drop nulls, so reserved codes produce an empty list with no special case. When MultipleFrameRate is clear, the loop is fed just the coded value.

I considered a static Rational array indexed by code instead of the switch. It would be shorter. But it would hand the same Rational instances to every descriptor, and Framerate is assigned straight into the stream media type by a caller. Rational is probably mutable or at least not known to be immutable, so sharing instances is a risk I do not want. I also considered putting the companion sets in a map keyed by Rational. That depends on Rational equality semantics, which I would still have to check. Keeping everything keyed by the small int code avoids both issues.

Edge cases follow from the structure. AllowedFramerates is replaced with a new ArrayList on every decode, so a reused descriptor never carries entries from an earlier payload. Framerate, by contrast, keeps its old stale-on-unknown behaviour, which I leave alone deliberately. The list is built right after the frame rate bits and before the Mpeg1Only check. So when the MPEG-2 size check fails and the method returns false, FrameRateCode and the list are already filled, just as MultipleFrameRate and Framerate already are in that case today. The early return for a payload size below 1 happens before any of this. On that path FrameRateCode and the list keep their previous values, which matches the existing fields. The read order of the bits does not change, so the three trailing flags and the MPEG-2 bytes are read from the same positions.

Two examples. A one-byte payload of 0xC4 has the first bit set, then code 1000, which is 8, then Mpeg1Only 1 and two clear flags. Today that gives MultipleFrameRate true and Framerate 60, and nothing more. With the new lines it also gives FrameRateCode 8 and AllowedFramerates of 24000/1001, 24, 30000/1001, 30, 60000/1001 and 60. A payload of 0xB4 is flag 1, code 0110 (6), Mpeg1Only 1. It yields Framerate 50 as before, plus a list of 25 and 50. The same code with the flag clear, 0x34, yields a list holding only 50. A byte of 0x04 has code 0. Framerate is left untouched as today, FrameRateCode is 0 and the list is empty.

Besides the decode block and the two helpers, the change needs the java.util imports for List and ArrayList and the two field declarations. I put FrameRateCode beside MultipleFrameRate and the list beside Framerate. The comment above the old switch speaks of "the rates below", which becomes false once the switch moves into a helper, so it needs rewording. The file's header comment should gain a sentence about the permitted rate set, since it describes what the descriptor decodes.

A test should pin down four things. Each of codes 1 to 8 still produces the same Framerate value as before. With the flag clear, the list holds exactly the coded rate. With the flag set, each code's list matches the companion sets above, in ascending order. Reserved codes produce an empty list and leave a preset Framerate unchanged. It is also worth decoding two different payloads into one instance and checking that the second list does not contain entries from the first. Finally, an MPEG-2 payload of size 3 should still fill ProfileAndLevel and ChromaFormat exactly as before.

@@ -2,6 +2,9 @@
  * Decodes a video stream descriptor body into frame rate and format fields. The first byte holds a
  * multiple-frame-rate flag, a four-bit frame rate code and three flags. When the MPEG-1-only flag
  * is clear, exactly three bytes are required so profile, chroma and extension bits can follow.
+ * The raw frame rate code is kept, and the set of rates the stream may use is derived from it:
+ * just the coded rate, or with the multiple-frame-rate flag set, the coded rate and its lower
+ * companions.
  */
 package com.brametor.ts;
 
@@ -10,10 +13,15 @@
 import com.brametor.common.PacketBuffer;
 import com.brametor.common.Rational;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TsVideoStreamDescriptor extends TsDescriptor
 {
     public boolean MultipleFrameRate;
+    public int FrameRateCode;
     public Rational Framerate = new Rational();
+    public List<Rational> AllowedFramerates = new ArrayList<>();
     public boolean Mpeg1Only;
     public boolean ConstrainedParameter;
     public boolean StillPicture;
@@ -38,43 +46,28 @@
         var reader = new EndianBinaryReader(packetBuffer);
 
         MultipleFrameRate = reader.ReadBits(1) != 0;
-        var frameRate = (int)reader.ReadBits(4);
+        FrameRateCode = (int)reader.ReadBits(4);
 
-        // Codes 1 to 8 map to the rates below; any other code leaves Framerate as it was, which on
+        // Codes 1 to 8 map to known rates; any other code leaves Framerate as it was, which on
         // a fresh object is a default Rational.
-        switch (frameRate)
+        var codedRate = FramerateFromCode(FrameRateCode);
+        if (codedRate != null)
         {
-        case 1:
-            Framerate = new Rational(24000, 1001);
-            break;
+            Framerate = codedRate;
+        }
 
-        case 2:
-            Framerate = new Rational(24);
-            break;
-
-        case 3:
-            Framerate = new Rational(25);
-            break;
-
-        case 4:
-            Framerate = new Rational(30000, 1001);
-            break;
-
-        case 5:
-            Framerate = new Rational(30);
-            break;
-
-        case 6:
-            Framerate = new Rational(50);
-            break;
-
-        case 7:
-            Framerate = new Rational(60000, 1001);
-            break;
-
-        case 8:
-            Framerate = new Rational(60);
-            break;
+        // With the multiple frame rate flag set, the coded rate is the highest of a set of rates
+        // the stream may switch between; without it, only the coded rate is permitted. An
+        // unknown code yields an empty list.
+        AllowedFramerates = new ArrayList<>();
+        var permittedCodes = MultipleFrameRate ? PermittedFrameRateCodes(FrameRateCode) : new int[] { FrameRateCode };
+        for (var code : permittedCodes)
+        {
+            var rate = FramerateFromCode(code);
+            if (rate != null)
+            {
+                AllowedFramerates.add(rate);
+            }
         }
 
         // These three flags fill out the first byte after the 1 + 4 bits above.
@@ -100,4 +93,53 @@
 
         return true;
     }
+
+    // Returns a new Rational for frame rate codes 1 to 8, or null for any other code.
+    private static Rational FramerateFromCode(int code)
+    {
+        switch (code)
+        {
+        case 1:
+            return new Rational(24000, 1001);
+        case 2:
+            return new Rational(24);
+        case 3:
+            return new Rational(25);
+        case 4:
+            return new Rational(30000, 1001);
+        case 5:
+            return new Rational(30);
+        case 6:
+            return new Rational(50);
+        case 7:
+            return new Rational(60000, 1001);
+        case 8:
+            return new Rational(60);
+        default:
+            return null;
+        }
+    }
+
+    // Codes a stream may use when the multiple frame rate flag is set, in ascending order and
+    // ending with the coded value itself.
+    private static int[] PermittedFrameRateCodes(int code)
+    {
+        switch (code)
+        {
+        case 2:
+            return new int[] { 1, 2 };
+        case 4:
+            return new int[] { 1, 4 };
+        case 5:
+            return new int[] { 1, 2, 4, 5 };
+        case 6:
+            return new int[] { 3, 6 };
+        case 7:
+            return new int[] { 1, 4, 7 };
+        case 8:
+            return new int[] { 1, 2, 4, 5, 7, 8 };
+        default:
+            return new int[] { code };
+        }
+    }
 }
